The navigation options built here clear the back stack up to and including the start destination, without saving anything, yet they also ask the controller to restore saved state. If state for the target was saved by some other navigation, choosing Home from the drawer can bring an old stack back instead of opening a clean screen. Navigating with these options should always open the target fresh, for both kinds. Popping the start destination and single-top launching should stay as they are.

The options block does three things in both kinds: it pops to the id read from the controller with inclusive set to true, it turns on launchSingleTop, and it sets restoreState to true. The first and the last pull against each other. An inclusive pop to that id says "throw away what is there and begin again", while restoreState tells the navigation library to look for a stack saved earlier under the target destination and put that back in place of a new entry.

Nothing in the block asks for state to be saved. The PopUpToBuilder only ever has inclusive set, and only inclusive is copied to the options builder. So the restore request can never match something this navigation put away. It either finds nothing and has no effect, or it finds a stack that some other navigation saved, and then the user lands on whatever was in that older stack. Whether another part of the app saves state is something I still have to check, but this block should not depend on the answer.

Take a controller whose start destination is home, with home and settings on the stack and an older saved stack of home and detail filed under home. Today the pop removes home and settings, then restoreState being true brings back home and detail, so a tap on Home ends on detail. With restoreState false the same pop happens, the saved stack is not consulted, and the result is one new home entry. If nothing is saved under home, both versions give that same single home entry, which is probably why the mismatch is easy to overlook.

The obvious alternative is to go the other way and have the pop save state, so that restoreState has a partner. That is wrong with an inclusive pop. From home and settings, both entries would be saved under home and, if home is the target, restored at once, leaving the user on settings as if the tap had done nothing. Dropping inclusive as well would change which entries survive, a much larger change of behaviour than the contradiction calls for. Turning the restore off keeps the part of the block that is clearly deliberate.

Because the two kinds carry the same sequence, I want the decision made in one place, so one cannot be corrected while the other keeps the old flag. A small private method, resetToStart, takes the builder and sets all the options, and each case calls it after its existing parameter check. The pop id is still read from navController inside that method, so it is still evaluated on every invocation and not at construction. I set restoreState to false explicitly instead of leaving it out, because the reason deserves a comment beside the flag. The header comment says restoreState is set to true, so it has to change too.

The constructor and both kind values keep their meaning, so callers need no change. The drawer action navigates to "home" with kind 1, and the deferred action passes kind 1 with a route taken from a pair. That second caller will notice the difference for any route with saved state: it now opens fresh as well. I think that is right, since the stack beneath it has just been cleared, but it is the one effect worth looking at by hand.

A test should invoke the lambda for kind 0 and kind 1 on a fresh builder and check that restoreState is false while inclusive and launchSingleTop are true and popUpToId matches the controller's id. A second, at controller level, should save a stack under the start destination, navigate there with these options, and expect a single new entry. That one fails under the present flag, so it pins the actual behaviour and not just the setting.

@@ -1,7 +1,8 @@
 /*
  * Navigation options block, identical in both kinds. It pops back to the id read from
  * q0.b_2.p(navController.b.g()).h.a, removing that destination as well, then sets launchSingleTop
- * and restoreState to true.
+ * to true. The popped entries are not saved and restoreState is false, so the target always opens
+ * fresh.
  */
 package app.bubble;
 
@@ -22,6 +23,21 @@
         this.navController = navController;
     }
 
+    private void resetToStart(NavOptionsBuilder navOptionsBuilder) {
+        // The pop target is read from navController on every call, so it reflects the
+        // controller at call time rather than at construction.
+        navOptionsBuilder.popUpToId = q0.b_2.p(navController.b.g()).h.a;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        // The PopUpToBuilder only holds the flag here. inclusive is set to true and
+        // copied straight into the builder, so the popped-to entry is removed too.
+        popUpToBuilder.inclusive = true;
+        navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
+        navOptionsBuilder.launchSingleTop = true;
+        // The pop above discards the stack without saving it. Restoring here could only bring
+        // back a stack saved by some other navigation, in place of a fresh target.
+        navOptionsBuilder.restoreState = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -31,27 +47,13 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    // The pop target is read from navController on every call, so it reflects the
-                    // controller at call time rather than at construction.
-                    navOptionsBuilder.popUpToId = q0.b_2.p(navController.b.g()).h.a;
-                    PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                    // The PopUpToBuilder only holds the flag here. inclusive is set to true and
-                    // copied straight into the builder, so the popped-to entry is removed too.
-                    popUpToBuilder.inclusive = true;
-                    navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
-                    navOptionsBuilder.launchSingleTop = true;
-                    navOptionsBuilder.restoreState = true;
+                    resetToStart(navOptionsBuilder);
                     return unit;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    navOptionsBuilder.popUpToId = q0.b_2.p(navController.b.g()).h.a;
-                    PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
-                    popUpToBuilder2.inclusive = true;
-                    navOptionsBuilder.inclusive = popUpToBuilder2.inclusive;
-                    navOptionsBuilder.launchSingleTop = true;
-                    navOptionsBuilder.restoreState = true;
+                    resetToStart(navOptionsBuilder);
                     return unit;
                 }
         }
